The statistics page fetches its data only once, when its view is first built. In the pager, a user who swipes away and comes back later still sees the figures from the first load, however old. If that first request failed, the page stays blank after the error toast, and there is no way to retry short of leaving the screen. The page should fetch the statistics again when it becomes visible, whether as the selected pager page or on resume, if the shown data is more than a minute old or no load has succeeded yet. Repeated swipes must not start duplicate requests.

Today the only place that starts the request is initData. It builds the StatisticHtml around mContentView, draws it with empty data, clears params and calls newTask(FLAG_0). onTaskLoading builds the GET with userId and type. onTaskFinish stores result.toString() in flag_0_str and posts FLAG_0 to mHandler, which passes the text to html.updateHtmlWithData. On failure it shows the message as a toast and hands the result to super.onTaskFinish. Nothing ever calls newTask(FLAG_0) again. The Handler schedules message 12 two seconds after each update, but no case handles 12, so it is not a refresh either.

The fragment is created by the pager adapter with a plain constructor. A pager keeps neighbouring fragments alive, so this instance probably outlives several visits by the user. Once the first load has run, whatever it produced stays on screen. That is stale numbers after a success and a blank page after a failure. The gap is that nothing ties loading to the page becoming visible.

I hook visibility in two places. setUserVisibleHint is how a pager tells a fragment it has become the selected page. onResume covers returning to the screen from another activity, and I gate it on getUserVisibleHint() so an off-screen neighbour that resumes does not fetch. Both call one check, refreshIfStale, so the rule lives in one place.

That check loads again only when the data is stale. I keep lastLoadTime, set from SystemClock.elapsedRealtime() at the point where onTaskFinish stores a successful result, and compare it against REFRESH_INTERVAL of 60 * 1000 milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A lastLoadTime of 0 means no load has succeeded yet, and in that case the page always loads. The failure branch never sets it, so returning to a page that failed retries.

I considered using the dangling message 12 as a timer to poll every so often. I reject that. It would keep calling the server while the page sits visible and idle, and it would still run for an off-screen page unless I also cancelled it on visibility changes. Loading on becoming visible answers the complaint directly and sends no requests the user cannot see. Message 12 stays exactly as it is, and so does the comment that describes it.

Duplicate requests are the main edge case. setUserVisibleHint and onResume can both fire around the same moment, and a user can swipe back and forth while a request is in flight. I add an isLoading flag. It is set in a new loadStatistic method, which now holds the params.clear() and newTask(FLAG_0) pair that initData used to call inline. It is cleared at the top of onTaskFinish whenever taskId is FLAG_0, before the success check, so a failed result releases it too. refreshIfStale returns early while it is set. This assumes the base class always delivers onTaskFinish for a started task. That is probably so, given the failure path already routes through it, but it still has to be checked. A task that never finishes would leave the flag set and block later refreshes.

The other edge case is timing. setUserVisibleHint can be called before the view exists, since a pager sets hints on fragments it has not yet laid out. At that point html is still null and initData has not started its own load. refreshIfStale therefore returns when html is null and leaves the first load to initData. Because initData sets isLoading through loadStatistic, an onResume that follows it does not start a second request. initData itself still loads unconditionally, as before, so a recreated view keeps its current behaviour.

Here is an example. The first load succeeds when elapsedRealtime reads 1000, so lastLoadTime becomes 1000. The user swipes away and back at 30000. Today nothing happens. With the change, 30000 − 1000 = 29000 is below 60000, so nothing happens either and the page is not reloaded. Coming back at 90000 gives 89000, which is at least 60000. Today the page still shows the first figures. With the change, loadStatistic runs, the new text replaces the old through the same Handler path, and lastLoadTime becomes the new time.

A second example is a first request that fails. Today the toast appears, the page stays on the empty render from initData, and every later visit leaves it blank. With the change, isLoading is cleared and lastLoadTime stays 0. The next time the page becomes visible, refreshIfStale sees 0 and requests again, however soon that is. Neither path changes the request itself. userId, type, the URL and the handling of the result text all stay as they are.

The class header says the data loads with one GET request when initData runs. That is no longer the whole story, so I extend it to say the request repeats when the page becomes visible with data older than the interval or none at all. Everything else the header describes is still accurate. A new import of android.os.SystemClock is needed. setUserVisibleHint, getUserVisibleHint and onResume come from the framework Fragment that BaseFragment probably extends, so overriding them and calling super keeps whatever the base class does there.

A test should pin down three things. Becoming visible within 60 seconds of a successful load starts no task. Becoming visible after that, or after a failed load, starts exactly one FLAG_0 task. A visibility change while a load is running starts none. It should also check that a visible hint arriving before initData does nothing and that initData still loads.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's category statistics with one GET request and renders them in a StatisticHtml
- * view. initData builds the view, shows it with empty data and starts task FLAG_0. onTaskLoading
+ * view. The request runs again when the page becomes visible with data older than REFRESH_INTERVAL,
+ * or with no successful load yet. initData builds the view, shows it with empty data and starts task FLAG_0. onTaskLoading
  * fills userId and type. onTaskFinish logs the raw result, stores its text and posts a message to
  * the Handler, which gives the text to the view. A failed result shows its message as a toast and
  * goes to the base class.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,16 @@
 
     private static final int FLAG_0 = 0;
 
+    /** Minimum age of the shown statistics before returning to the page loads them again. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     private String flag_0_str = "";
+
+    /** Time of the last successful load, from SystemClock.elapsedRealtime(); 0 until one succeeds. */
+    private long lastLoadTime = 0;
+
+    /** True while a FLAG_0 request is running, so a second one is not started. */
+    private boolean isLoading = false;
 
     /**
      * Posts each update on the thread that created the fragment; it then schedules message 12 two
@@ -74,12 +85,14 @@
         html = new StatisticHtml(getMyActivity(), mContentView);
         getType();
         html.updateHtmlWithData("", "");
-        params.clear();
-        newTask(FLAG_0);
+        loadStatistic();
     }
 
     @Override
     public void onTaskFinish(int taskId, Object result) {
+        if (taskId == FLAG_0) {
+            isLoading = false;
+        }
         ResultParse resultParse = new ResultParse(result);
         if (!resultParse.isSuccess()) {
             ToastUtils.toastShort(resultParse.getMsg());
@@ -90,6 +103,7 @@
             Log.i("tags", "result   " + result.toString());
             // Stores the full text of the result, which the Handler passes on unchanged.
             flag_0_str = result.toString();
+            lastLoadTime = SystemClock.elapsedRealtime();
             mHandler.sendEmptyMessage(taskId);
         }
     }
@@ -107,4 +121,41 @@
         return super.onTaskLoading(taskId);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the statistics again when the page shows data older than REFRESH_INTERVAL, or none
+     * because no load has succeeded yet. Does nothing before initData has built the view or while
+     * a load is running.
+     */
+    private void refreshIfStale() {
+        if (html == null || isLoading) {
+            return;
+        }
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        loadStatistic();
+    }
+
+    private void loadStatistic() {
+        isLoading = true;
+        params.clear();
+        newTask(FLAG_0);
+    }
+
 }
